The gateway client hard-codes a 10 second connect timeout and sets no read timeout, so a gateway that accepts the connection but never answers can hold the caller without limit. Callers need a way to set both timeouts, while the current defaults stay unchanged.

Right now `sendRestRequest` calls `connection.setConnectTimeout(10000)` and nothing else. The comment there already admits that reads use the connection's default. For `HttpURLConnection` that default is normally zero, which means no limit. A caller such as the manifest fetch, which builds `new RestClient()` and issues a GET, cannot tune either value. A slow or hung gateway therefore ties up that thread until the socket dies. Neither value can be changed per client.

I want the client to keep two instance fields, a connect timeout that starts at 10000 and a read timeout that starts at 0, with public setters `setConnectTimeout` and `setReadTimeout`. The request code reads those fields. Existing callers that only use the no-argument constructor get exactly the same behaviour. I rejected adding constructor parameters, because callers build the client with `new RestClient()` and I would need extra overloads for no gain. I also rejected passing timeouts into `sendRestRequest`, because that widens an already long signature that other code calls. The read timeout is applied only when it is greater than zero. This means a client that never sets it does not override a JVM-wide default read timeout with an explicit zero, so the current behaviour is preserved exactly. I rewrite the comment above the timeout lines to describe this.

The setters reject negative values with `IllegalArgumentException`, and they do it at configuration time. Otherwise a negative connect timeout would only surface later inside `sendRestRequest`, where `HttpURLConnection` would throw the same exception, and a negative read timeout would be silently skipped by the greater-than-zero check. When a read times out, `getResponseCode` or the response read throws `SocketTimeoutException`. That is an `IOException`, so the existing catch returns null, as it already does for every other IO failure. Callers handle null today, so nothing new is needed there. A test should pin down the defaults (10000 and unset), that negative values are rejected, and that a server which accepts but never responds makes the call return null once the read timeout passes.

For example, with a server that accepts the connection and stays silent, the current code may wait without limit under the default read timeout of zero. After `setReadTimeout(5000)`, the same request gives up after about five seconds and returns null. With `setConnectTimeout(2000)`, an unreachable host fails after about two seconds instead of ten.

@@ -20,6 +20,21 @@
  * Sends JSON requests to the gateway, each with a newly computed Basic Authorization header.
  */
 public class RestClient {
+
+    private int connectTimeout = 10000;
+    private int readTimeout = 0;
+
+    /** Connect timeout in milliseconds; defaults to 10000, 0 waits without limit. */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        this.connectTimeout = millis;
+    }
+
+    /** Read timeout in milliseconds; 0, the default, keeps the connection's own read timeout. */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        this.readTimeout = millis;
+    }
 
     // Basic auth value: base64 of "key:s2/seed/sha256(key + seed + pin)"
     private String buildAuthKey(String sourceKey, String sourcePIN) throws MiddlewareException2 {
@@ -92,8 +107,11 @@
             // Set Authorization Header
             connection.addRequestProperty("Authorization", "Basic " + buildAuthKey(user, pin));
             connection.setRequestMethod(requestMethod);
-            // Only the connect timeout is set, so reads use the connection's default.
-            connection.setConnectTimeout(10000);
+            // The read timeout is only set when configured, so reads otherwise use the connection's default.
+            connection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
